The usage-time statistics count background time as if it were foreground time. Once the app has gone to the background, the clock restarts immediately. It keeps running until the next background notification, so the whole stretch the app sat unused is reported as part of the next session. A user who leaves the app for an hour and comes back for a minute is reported as having used it for an hour and a minute.

The client needs a way to be told that the app is visible again, so that each session covers only foreground time. Callers that never send that signal must keep today's behaviour.

Today the client knows about one event only, the move to the background. onAppBackground builds a UsedTimeBean. Its beginTime is startTime divided by 1000, and its endTime is the current wall clock time divided by 1000. It appends the bean to usedTimeList and writes the whole list as JSON under cacheKey. Then it sets startTime to the current time again and uploads if a cloud config exists and the user is not the default one. Nothing moves startTime when the app comes back, so the next session runs from the moment the app left.

The cause is the missing second half of the pair. The class is meant to measure foreground time, as its header comment says. With only a background hook, that is true only if the app never goes to the background again before the next session closes. In practice every session after the first includes the preceding background gap.

An example with the numbers the file already uses makes this concrete. The first session starts at 1,000,500 ms and the app goes to the background at 1,065,900 ms, giving beginTime 1000, endTime 1065 and usedTime 65. Both versions agree on that. Now the user returns at 1,365,900 ms and leaves again at 1,400,000 ms. Today the second bean starts from the restart done at the first background, so it has beginTime 1065, endTime 1400 and usedTime 335. With a foreground signal the clock restarts at 1,365,900, and the bean becomes beginTime 1365, endTime 1400, usedTime 35. That 35 is what the user actually spent in the app.

The fix I want is an onAppForeground method that, after a background call, sets startTime to the moment the app returns. To know whether a background call came first, the client needs one private flag. onAppBackground sets it and onAppForeground clears it. If onAppForeground runs while the flag is clear, the current session is already running, and resetting startTime would throw away real foreground time. So that call does nothing beyond a debug log.

I am keeping the restart of startTime inside onAppBackground, even though with the new pair it looks redundant. Any lifecycle code that has not yet been taught to call onAppForeground must keep getting exactly what it gets now, with back-to-back sessions that include the background gap. The new method only makes the sessions shorter once it is called. It never makes them longer or drops one. So adding it is safe before every caller is wired up.

I considered a stricter variant. In it, onAppBackground would refuse to record a session while the flag is already set, on the grounds that the clock was not supposed to be running. That breaks the logout path. The logout listener calls onAppBackground while the app is plainly in the foreground, to flush the history before the user changes. After that call the flag is set even though the app is visible. Under the stricter rule, the next real background call would record nothing for the whole time between logout and leaving the app. Recording unconditionally, as today, avoids that, so the flag only governs what onAppForeground does.

That logout path does leave one small edge case. After the logout flush the flag is set while the app is still visible. If some lifecycle code calls onAppForeground before the app really goes to the background, startTime moves forward to that call and the seconds between the flush and the call are lost. That gap is normally a dialog's worth of time, and the flush has already closed the session up to the logout itself. I accept that rather than adding a separate flush entry point. Adding one would mean changing the logout caller, which lies outside this class.

Another interaction probably lives in the result callback. After a successful upload it clears usedTimeList, writes "[]" to the cache and sets client.startTime to the current time. The upload is started from onAppBackground, so the response usually arrives while the app is in the background. The reset then happens before onAppForeground and is overwritten by it, which is harmless. If the response arrives after the app has already come back, the callback pushes startTime past the real return time. Old code had the same truncation, and worse, so this change does not make it new. Still, that callback probably deserves a look of its own later.

To keep onAppBackground readable I move the bean-building and caching into a private closeSession helper. It takes the end time in milliseconds and returns the JSON it stored. onAppBackground then reads the clock once into a local variable. It passes that value to closeSession and uses the same value for the restart of startTime. Today the method reads the clock twice, so endTime and the restarted startTime can differ by a few milliseconds. Reading it once makes them identical. That is no protocol change: the beans still carry beginTime, endTime and usedTime in whole truncated seconds, and the JSON shape in the cache and in the used_time field stays the same.

The upload condition and its arguments stay exactly as they are. timeRecord still holds the JSON of the whole list, which is now returned by the helper instead of computed inline. It is still uploaded only with a cloud config and a non-default user, wrapped in a StatisticResultCallback. uploadUsedTime and fillCommonParams are untouched, so the API helper and the login listener, which call fillCommonParams directly, see no difference.

The header comment of the class says each background call restarts the clock. That stays true, but it should also mention that onAppForeground restarts it again when the app returns. I extend that sentence and leave the rest of the comment alone. The comments about truncated seconds and about serializing the whole list move into the helper together with the lines they describe.

Threading stays as loose as it is now. Lifecycle callbacks and the result callback probably all run on the main thread. The new flag is a plain field like startTime, and I see no reason to synchronize one without the other.

A test should pin down the sequence from the example. Background, foreground and background again must yield a second bean whose beginTime is the foreground moment, not the first background moment. Calling onAppForeground on a freshly created instance, or twice in a row, must leave startTime unchanged. Two background calls with no foreground call between them must produce the same beans as today. Cache contents after a background call must still be the JSON array of all beans, with the keys beginTime, endTime and usedTime.

@@ -2,7 +2,9 @@
  * Measures how long the app stays in the foreground and reports it, with device and user details,
  * to the statistics endpoint. The singleton's startTime marks the start of the current session.
  * Each onAppBackground call closes that session into a UsedTimeBean, adds it to the in-memory
- * list, stores the list as JSON in the cache and restarts the clock. When a cloud config exists
+ * list, stores the list as JSON in the cache and restarts the clock. A later onAppForeground call
+ * restarts the clock once more, so the time spent in the background between the two calls is not
+ * counted into the next session. When a cloud config exists
  * and a non-default user is current, the list is uploaded through uploadUsedTime. That method
  * wraps the list and the fields from fillCommonParams into one JSON string.
  */
@@ -32,6 +34,13 @@
     public long startTime = 0;
     public String cacheKey = "used_time_history";
     public ArrayList<UsedTimeBean> usedTimeList = new ArrayList<UsedTimeBean>();
+    /**
+     * Set by onAppBackground and cleared by onAppForeground. While it is set the session in
+     * startTime is not meant to run yet, and the next onAppForeground call moves startTime to the
+     * moment the app comes back. It does not stop onAppBackground from recording, because that
+     * method is also used to flush the history while the app is visible.
+     */
+    private boolean inBackground = false;
 
     /**
      * Lazy and unsynchronized; the first call also starts timing the first session, because the
@@ -55,18 +64,12 @@
 
     public final void onAppBackground(ResponseCallback callback) {
         AppLogger.debug(TAG, " onAppBackground ");
-        UsedTimeBean usedTime = new UsedTimeBean();
-        // Times are whole seconds, truncated. A start of 1,000,500 ms and an end of 1,065,900 ms
-        // give 1000, 1065 and a used time of 65.
-        usedTime.beginTime = startTime / 1000;
-        usedTime.endTime = System.currentTimeMillis() / 1000;
-        usedTime.usedTime = usedTime.endTime - usedTime.beginTime;
-        usedTimeList.add(usedTime);
-        // The whole list held in memory is serialized, so the cache entry and the upload carry
-        // every recorded session, not just this one.
-        String timeRecord = WhistleUtils.gson.toJson(usedTimeList);
-        CacheUtils.putString(cacheKey, timeRecord);
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String timeRecord = closeSession(now);
+        // The clock is restarted here as well, so a caller that never reports the return to the
+        // foreground still gets back-to-back sessions. onAppForeground moves it on when it is used.
+        startTime = now;
+        inBackground = true;
         // The upload is skipped while the current user is the default user instance, compared by
         // reference, or while no cloud config is loaded.
         if (application.cloudConfig != null
@@ -75,6 +78,39 @@
         }
     }
     
+    /**
+     * Called when the app comes back to the foreground. After an onAppBackground call the clock is
+     * restarted here, so the next session begins now instead of at the moment the app left. A call
+     * while the session is already running leaves startTime untouched.
+     */
+    public final void onAppForeground() {
+        AppLogger.debug(TAG, " onAppForeground ");
+        if (!inBackground) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        inBackground = false;
+    }
+
+    /**
+     * Closes the session that began at startTime and ends at endMillis, adds it to usedTimeList,
+     * stores the whole list in the cache and returns the stored JSON.
+     */
+    private String closeSession(long endMillis) {
+        UsedTimeBean usedTime = new UsedTimeBean();
+        // Times are whole seconds, truncated. A start of 1,000,500 ms and an end of 1,065,900 ms
+        // give 1000, 1065 and a used time of 65.
+        usedTime.beginTime = startTime / 1000;
+        usedTime.endTime = endMillis / 1000;
+        usedTime.usedTime = usedTime.endTime - usedTime.beginTime;
+        usedTimeList.add(usedTime);
+        // The whole list held in memory is serialized, so the cache entry and the upload carry
+        // every recorded session, not just this one.
+        String timeRecord = WhistleUtils.gson.toJson(usedTimeList);
+        CacheUtils.putString(cacheKey, timeRecord);
+        return timeRecord;
+    }
+
     public final void uploadUsedTime(String timeList, ResponseCallback responseCallback) {
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> optfunMap = new HashMap<String, String>();
